When the tab screen is recreated, for example after a rotation or after the system has ended the process in the background, it builds a complete second set of 15 pages. The system has already brought the earlier pages back by then, together with their saved state. The pager adapter is therefore handed blank duplicates instead of the pages that hold that state, and the work of building them is wasted.

A recreated screen should keep working with the pages that were restored, and build only those that are missing. A first launch should behave exactly as it does now.

The loop in `onCreate` runs 15 times, and each pass creates a `PagerListFragment` with `newInstance()`, gives it a bundle with `INDEX` and `TYPE`, and passes it to `pagerAdapter.addFragment`. Nothing in the loop asks whether the activity is starting for the first time or is being recreated. Both cases take the same path, and that path is only right for the first one.

The cause lies in what happens before the loop. `super.onCreate(savedInstanceState)` runs near the top of `onCreate`, and when there is saved state, the fragment manager rebuilds its fragments from it. By the time the loop starts, `supportFragmentManager` can already hold a `PagerListFragment` for every tab, each with its arguments and its saved state. The loop ignores them and produces another 15 instances.

What happens to the duplicates depends on `MainPagerAdapter`. It is probably built on one of the AndroidX fragment pager adapters, which find restored fragments on their own and ask for a new one only when none exists. In that case the user still sees the restored pages, but the list inside the adapter refers to instances that are never attached. Any code that later takes a page from that list would get a fragment without a view or a context. So the cost is wasted construction today, and a mismatch between the adapter's list and the screen that is easy to trip over.

Take the third tab, with index 2 and the name "CC", and assume that the activity has been rotated. Under the present lines the fragment manager holds a restored page with `INDEX` 2 and `TYPE` "CC", and the loop still creates a new fragment with the same two values and adds that one. Under the new lines `restoredPages[2]` yields the restored page, and `addFragment` receives that instance. On a first launch the fragment manager holds no pages, so `restoredPages` is empty. The lookup for index 2 then gives null, and `createPage(2, "CC")` builds the same fragment with the same bundle as now.

I recognise a restored page by its own `INDEX` argument. Arguments are saved and restored with the fragment, so the value is available right after `super.onCreate`, and it is the very number that the loop counts with. The alternative is to look pages up by the tag that a pager adapter assigns, but that tag is an internal format of the AndroidX class and also depends on which base class `MainPagerAdapter` uses. Relying on the position in `supportFragmentManager.fragments` is no better, because that order follows the order in which fragments were added and shifts if one is absent.

I also decide against skipping the loop when `savedInstanceState` is not null. The adapter is a new object after a recreation, so it needs its pages added again, and `tagList` has to be filled for the titles in any case. A non-null `savedInstanceState` also does not prove that every page exists, since the activity may have been stopped before the pager created any of them. Deciding per index covers the first launch, the full restore and a partial restore with one rule, and no separate check of `savedInstanceState` is needed.

A partial restore works out as follows. If only the pages with `INDEX` 0 and 1 came back, the map has two entries, the first two passes reuse them, and the remaining 13 passes call `createPage`. A `PagerListFragment` without arguments, or without an `INDEX` in them, reads as `NO_INDEX`, which is -1, and is left out of the map. The default matters here, because a plain `getInt` returns 0 for a missing key and would wrongly claim the first tab.

A reused page keeps the arguments it was restored with, so I do not assign a bundle to it again. The tab name for an index is computed the same way on every run, so the saved `TYPE` already matches the title in `tagList`. Creation moves into `createPage` together with the comment about the no-argument constructor, which still holds there.

The keys `INDEX` and `TYPE` keep their exact text, because `PagerListFragment` reads them and state that is already saved contains them. `INDEX` is now both written and read in this class, so I give the two keys private constants to keep the two uses from drifting apart. The header comment also gains a sentence about recreation, since it describes how the pages get into the adapter.

A test should launch the activity, call `recreate()`, and check that the instance the adapter returns for an index such as 2 is the same object as the one in `supportFragmentManager.fragments` with that `INDEX`. It should also check that a first launch still yields 15 pages in order, with index 2 carrying `TYPE` "CC". For the partial case, removing one page before recreation should lead to one new page at that index, while the others are reused.

@@ -3,7 +3,8 @@
  * name as arguments and goes into a MainPagerAdapter, and the ViewPager keeps every page alive. A
  * MagicIndicator with a CommonNavigator shows the names and draws a line under the current tab.
  * ViewPagerHelper links the indicator to the pager's scrolling, and tapping a title switches the
- * pager to that page.
+ * pager to that page. When the activity is recreated, the pages that the fragment manager has
+ * restored go into the new adapter, and only missing ones are built.
  */
 package com.selnelin.fdsh.plate.test
 
@@ -40,6 +41,16 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 class PagerListActivity : AppCompatActivity() {
 
+    companion object {
+        // Argument keys that PagerListFragment reads. They are part of the saved fragment state,
+        // so a restored page still carries them.
+        private const val ARG_INDEX = "INDEX"
+        private const val ARG_TYPE = "TYPE"
+
+        // Stands for a page without an index argument; real indexes start at 0.
+        private const val NO_INDEX = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppUtils.beforeActivityCreate(this)
         super.onCreate(savedInstanceState)
@@ -51,6 +62,9 @@
         findViewById<TextView>(R.id.tv_top_bar)
             .setPadding(0, this.statusBarHeight() + dp(5), 0, dp(8))
         val pagerAdapter = MainPagerAdapter(supportFragmentManager, 1)
+        // super.onCreate has already restored the earlier pages if the activity is being
+        // recreated. On a first launch this map is empty.
+        val restoredPages = findRestoredPages()
         val tagList = ArrayList<String>()
         repeat(15) {
             // Tab names "AA", "BB", ... built from consecutive letters
@@ -59,13 +73,9 @@
             // and the fragment's TYPE argument.
             val afterDealTabName = tabName + tabName
             tagList.add(afterDealTabName)
-            // The fragment is created through its no-argument constructor, and its arguments are
-            // set before it is added, so it can read INDEX and TYPE.
-            val fragment = PagerListFragment::class.java.newInstance()
-            val bundle = Bundle()
-            bundle.putInt("INDEX", it)
-            bundle.putString("TYPE", afterDealTabName)
-            fragment.arguments = bundle
+            // A restored page keeps its own arguments and saved state, so it is used as it is.
+            // Only an index without a restored page gets a new fragment.
+            val fragment = restoredPages[it] ?: createPage(it, afterDealTabName)
             pagerAdapter.addFragment(fragment)
         }
         with(findViewById<ViewPager>(R.id.pager_view_pager)) {
@@ -81,6 +91,30 @@
             })
         }
         bindIndicator(tagList)
+    }
+
+    private fun findRestoredPages(): Map<Int, PagerListFragment> {
+        val restoredPages = HashMap<Int, PagerListFragment>()
+        supportFragmentManager.fragments.filterIsInstance<PagerListFragment>().forEach { page ->
+            // Pages are matched by their INDEX argument and not by their position in the fragment
+            // manager, because some of them may be missing.
+            val index = page.arguments?.getInt(ARG_INDEX, NO_INDEX) ?: NO_INDEX
+            if (index != NO_INDEX) {
+                restoredPages[index] = page
+            }
+        }
+        return restoredPages
+    }
+
+    private fun createPage(index: Int, type: String): PagerListFragment {
+        // The fragment is created through its no-argument constructor, and its arguments are
+        // set before it is added, so it can read INDEX and TYPE.
+        val fragment = PagerListFragment::class.java.newInstance()
+        val bundle = Bundle()
+        bundle.putInt(ARG_INDEX, index)
+        bundle.putString(ARG_TYPE, type)
+        fragment.arguments = bundle
+        return fragment
     }
 
     private fun createNavigator(tabData: ArrayList<String>): CommonNavigator {
